Today only the sign-up screen is checked without a position. The call and video request forms are each checked with one fixed city, so a form that ignored the position and always showed that city would still pass. The same happens if a form lost its fallback when no fix exists. Sign-up's dialling prefix is only checked for Mexico. I want both forms checked without a position, where they should show the same defaults as sign-up. Each form should also be checked against the other city, and sign-up should be checked for Lisbon including its prefix.

The tests share one way of feeding a position. setUp grants fine location, and setPosition writes a GPS last-known fix into the shadow location manager. Each test then opens the screen that reads that fix. The sign-up test checks two states on two screens. With no position it expects "España" and "Europe/Madrid". After setPosition(19.43, -99.13) it expects "México", "America/Mexico_City" and the prefix "+52".

The two request-form tests each cover a single state. callRequestTakesLisbon sets 38.72, -9.14 and expects "Portugal" and "Europe/Lisbon". videoRequestTakesMexicoCity sets 19.43, -99.13 and expects "México" and "America/Mexico_City". Neither form is ever opened without a position, and each is only ever tested against one city.

That leaves real holes. Suppose the call form had "Portugal" written into its layout, or it copied a constant rather than reading the location. callRequestTakesLisbon would still pass, because Lisbon is the only input it ever gets. The video form has the same exposure with Mexico City. Nothing asserts what either form shows when the location manager has no fix at all. Yet that is the state a freshly installed device is in, and the sign-up test already treats that fallback as a behaviour worth pinning.

The prefix check on sign-up has the same one-city weakness. "+52" is asserted once, so a prefix field that defaulted to "+52" would pass just as well as one that truly follows the country.

What I want is a small grid. Each screen gets at least two distinct positions, or one position plus the no-position case, so that a single hardcoded value cannot satisfy every assertion. For the forms, the no-position case should yield the same "España" / "Europe/Madrid" pair that sign-up uses. The comment in the sign-up test calls these "the values used without one". The sign-up test's name speaks of the project defaults, which suggests they are shared. I will assert exactly those strings, because they already stand in the file.

The new cases are these. signUpTakesLisbonWithItsPrefix sets 38.72, -9.14 and expects "Portugal", "Europe/Lisbon" and "+351". callRequestTakesProjectDefaultsWithoutPosition expects "España" and "Europe/Madrid" on the call form. callRequestTakesMexicoCity expects "México" and "America/Mexico_City" there. The video form gets the mirror pair, videoRequestTakesProjectDefaultsWithoutPosition and videoRequestTakesLisbon. Together with the existing tests, each form now sees the no-position fallback and both cities. Sign-up sees the fallback and both cities, with the prefix checked twice and under different values.

Adding four form tests would mean repeating the same navigation five or six times. The path goes from the main screen's call button to LlamadaActivity, then its request button, then SolicitarLlamadaActivity. The video side follows the same shape. The file already puts navigation into helpers: openSignUp wraps splash to sign-up, and loggedIn wraps account creation and login. So I will add openCallRequest(Activity main) and openVideoRequest(Activity main) in the same style, with a short javadoc describing the path. The two existing form tests then use them too, which keeps every form test reading the same way. The helpers take the main activity instead of calling loggedIn themselves. That keeps the ordering rule visible in each test: setPosition must run before the screen is opened, and it stays the first line where it is needed.

I considered giving setPosition a provider parameter, so that a network-provider fix could be tested too. That would make me assert a behaviour the file gives no hint of. The setPosition javadoc is explicit that only the GPS fix is set, and nothing else in the file says the app consults another provider. I also considered checking field values inside the silent-socket test. But what a form shows while the maps request is hanging is not stated anywhere here, so I leave that test alone.

The no-position form tests rely on the shadow location manager having no GPS fix at the start of each test. setUp only starts the host and grants the permission; it sets no position. The same assumption already carries the first half of the sign-up test, so the new tests need no extra set-up.

An example shows the difference. Take a call form that always shows "Portugal". The suite as it stands passes, since its only country assertion on the call form is "Portugal". Under the new cases, callRequestTakesMexicoCity expects "México" and gets "Portugal", and the defaults case expects "España" and gets "Portugal". Now take a sign-up screen whose prefix field is stuck at "+52". Today it passes. With signUpTakesLisbonWithItsPrefix it is asked for "+351" and fails. The country and time-zone assertions in that same test still show whether the country lookup itself worked.

No existing check is dropped or loosened. The refactored call and video tests keep the same setPosition calls and the same four assertions. They only reach their form through the new helpers, which perform the identical click and follow sequence. The imports stay valid, because LlamadaActivity and VideoActivity are still named inside the helpers. The header comment and the class javadoc now say that the forms are also checked without a position and against both cities, and I update them so they stay true.

@@ -4,8 +4,10 @@
  * granted and stops it afterwards. setPosition writes a fix into the shadow location manager, and
  * it must be called before the screen that reads the fix is opened. The helpers follow the app's
  * own navigation: splash to sign-up, or account creation and login to the main screen, then into
- * the call or video section and its request form. One test binds a silent socket on the maps port
- * to show the forms still open within ten seconds.
+ * the call or video section and its request form. Every screen is checked without a position,
+ * where it shows the project defaults, and with both test cities, so no single fixed value can
+ * pass. One test binds a silent socket on the maps port to show the forms still open within ten
+ * seconds.
  */
 package com.quadaza.sdk;
 
@@ -38,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
-/** Sign-up and both request forms preselect the country and time zone of the device's position. */
+/**
+ * Sign-up and both request forms preselect the country and time zone of the device's position, or
+ * the project defaults when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -73,28 +78,63 @@
     }
 
     @Test
+    public void signUpTakesLisbonWithItsPrefix() throws Exception {
+        // 38.72, -9.14 lies in Lisbon.
+        setPosition(38.72, -9.14);
+        NewUserActivity newUser = openSignUp();
+        assertEquals("Portugal", text(newUser, R.id.activity_paciente_pais));
+        assertEquals("Europe/Lisbon", text(newUser, R.id.activity_paciente_zona_horaria));
+        // A second country shows the prefix is looked up rather than fixed at "+52".
+        assertEquals("+351", text(newUser, R.id.activity_paciente_prefijo));
+    }
+
+    @Test
+    public void callRequestTakesProjectDefaultsWithoutPosition() throws Exception {
+        // No position is set, so the form must fall back to the same values as sign-up.
+        SolicitarLlamadaActivity form = openCallRequest(loggedIn());
+        assertEquals("España", text(form, R.id.activity_solicitar_llamada_pais));
+        assertEquals("Europe/Madrid", text(form, R.id.activity_solicitar_llamada_zona_hora));
+    }
+
+    @Test
     public void callRequestTakesLisbon() throws Exception {
         // 38.72, -9.14 lies in Lisbon.
         setPosition(38.72, -9.14);
-        Activity main = loggedIn();
-        click(main, R.id.menu_inf_boton_llamada_pic);
-        LlamadaActivity llamada = follow(main, LlamadaActivity.class);
-        click(llamada, R.id.activity_llamada_soliciatar_llamada);
-        SolicitarLlamadaActivity form = follow(llamada, SolicitarLlamadaActivity.class);
+        SolicitarLlamadaActivity form = openCallRequest(loggedIn());
         assertEquals("Portugal", text(form, R.id.activity_solicitar_llamada_pais));
         assertEquals("Europe/Lisbon", text(form, R.id.activity_solicitar_llamada_zona_hora));
     }
 
     @Test
+    public void callRequestTakesMexicoCity() throws Exception {
+        setPosition(19.43, -99.13);
+        SolicitarLlamadaActivity form = openCallRequest(loggedIn());
+        assertEquals("México", text(form, R.id.activity_solicitar_llamada_pais));
+        assertEquals("America/Mexico_City", text(form, R.id.activity_solicitar_llamada_zona_hora));
+    }
+
+    @Test
     public void videoRequestTakesMexicoCity() throws Exception {
         setPosition(19.43, -99.13);
-        Activity main = loggedIn();
-        click(main, R.id.menu_inf_boton_video_llamada_pic);
-        VideoActivity video = follow(main, VideoActivity.class);
-        click(video, R.id.activity_video_soliciatar_llamada);
-        SolicitarVideoActivity form = follow(video, SolicitarVideoActivity.class);
+        SolicitarVideoActivity form = openVideoRequest(loggedIn());
         assertEquals("México", text(form, R.id.activity_solicitar_video_pais));
         assertEquals("America/Mexico_City", text(form, R.id.activity_solicitar_video_zona_horaria));
+    }
+
+    @Test
+    public void videoRequestTakesProjectDefaultsWithoutPosition() throws Exception {
+        // No position is set, so the form must fall back to the same values as sign-up.
+        SolicitarVideoActivity form = openVideoRequest(loggedIn());
+        assertEquals("España", text(form, R.id.activity_solicitar_video_pais));
+        assertEquals("Europe/Madrid", text(form, R.id.activity_solicitar_video_zona_horaria));
+    }
+
+    @Test
+    public void videoRequestTakesLisbon() throws Exception {
+        setPosition(38.72, -9.14);
+        SolicitarVideoActivity form = openVideoRequest(loggedIn());
+        assertEquals("Portugal", text(form, R.id.activity_solicitar_video_pais));
+        assertEquals("Europe/Lisbon", text(form, R.id.activity_solicitar_video_zona_horaria));
     }
 
     /** A maps service that takes the connection and never answers keeps no form from opening. */
@@ -145,6 +185,26 @@
     }
 
     /**
+     * Main screen, then its call button, then the request button of the call section.
+     */
+    private static SolicitarLlamadaActivity openCallRequest(Activity main) throws Exception {
+        click(main, R.id.menu_inf_boton_llamada_pic);
+        LlamadaActivity llamada = follow(main, LlamadaActivity.class);
+        click(llamada, R.id.activity_llamada_soliciatar_llamada);
+        return follow(llamada, SolicitarLlamadaActivity.class);
+    }
+
+    /**
+     * Main screen, then its video call button, then the request button of the video section.
+     */
+    private static SolicitarVideoActivity openVideoRequest(Activity main) throws Exception {
+        click(main, R.id.menu_inf_boton_video_llamada_pic);
+        VideoActivity video = follow(main, VideoActivity.class);
+        click(video, R.id.activity_video_soliciatar_llamada);
+        return follow(video, SolicitarVideoActivity.class);
+    }
+
+    /**
      * Creates an account and logs in with it; the two calls only need the same email and password.
      */
     private static Activity loggedIn() throws Exception {
